Resizing the step counter widget on the home screen triggers no refresh. The widget keeps its old content until an update, a force refresh or the next unlock. A resize should refresh it straight away, so the user does not see a stale widget.

The provider keeps StepCounterAndActivityTrackerAppWidgetUpdateService running by starting it at certain moments. The header comment lists them: onUpdate, onRestored, a force-refresh broadcast and an unlock. A resize is not among them. Android reports it through onAppWidgetOptionsChanged, whose implementation in AppWidgetProvider does nothing, so a resize passes without any request to the service. If the system has stopped the service in the meantime, the resize does not bring it back either.

The fitting place is an override of onAppWidgetOptionsChanged that calls the existing startService helper, as onUpdate does. I could match the options-changed action by hand in onReceive, next to the force-refresh action, but the base class already dispatches it to this callback. I also don't need the check for placed instances that the header describes for onReceive, because the callback always concerns one particular widget. The override needs an import for Bundle, and the header comment has to name the new callback, or its list of starting points becomes incomplete.

Take widget id 7, widened so that its minimum width option goes from 180 to 250. Today the callback reaches the empty base implementation and no service is started. With the override, the same call starts the service once. A host may also report options when a widget is first placed, close to the onUpdate call. The service then gets two start requests, which Android delivers to the same running instance, so this should be harmless. I don't compare old and new sizes, because the callback only hands over the new options and an extra refresh is cheap.

The service probably redraws on each start, as the existing callers rely on that, but whether its layout adapts to the new size still has to be checked there. StepCountingJobTest creates a widget of this provider and should be unaffected, since creating one does not involve a resize. A new test should call onAppWidgetOptionsChanged with a widget id and a Bundle, then assert that the next started service is the update service.

@@ -1,9 +1,10 @@
 /*
  * Keeps StepCounterAndActivityTrackerAppWidgetUpdateService running while this home-screen widget
- * is placed. onUpdate and onRestored start the service. onDisabled, which the framework calls when
- * the last instance is removed, stops it. onReceive also starts the service on a force-refresh
- * broadcast or when the user unlocks the device, but only if at least one widget instance exists.
- * Every start and stop goes through getServiceIntent, so both target the same component.
+ * is placed. onUpdate, onRestored and onAppWidgetOptionsChanged start the service. onDisabled,
+ * which the framework calls when the last instance is removed, stops it. onReceive also starts the
+ * service on a force-refresh broadcast or when the user unlocks the device, but only if at least
+ * one widget instance exists. Every start and stop goes through getServiceIntent, so both target
+ * the same component.
  */
 package com.tellalio.android.argus.app_widgets
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.tellalio.android.argus.utils.Log
 
 class StepCounterAndActivityTrackerAppWidgetProvider : AppWidgetProvider() {
@@ -78,6 +80,15 @@
         startService(context)
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        Log.i(LOG_TAG, "Step counter app widget options changed!")
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The host reports a resize here and sends no onUpdate for it, so the service is started
+        // to refresh the widget.
+        startService(context)
+    }
+
     private fun startService(context: Context) {
         context.startService(getServiceIntent(context))
     }
